The feedback test only ever submits a single picture, although the album option opens a selector that allows several. A feedback screen that sent just the first chosen picture, or sent the same one twice, would still pass. Please cover a feedback with more than one picture: every chosen picture must reach the server unchanged, with none missing and no extras, whatever order they arrive in. The newest stored feedback should also be shown to carry the typed opinion itself. The single-picture case must stay covered as strictly as it is today.

The present test writes one file, DCIM/bid-screen.png, hands its path back as the only element of select_result, and then checks that the newest feedback has exactly one entry in files with the right bytes. That is a sound check of one picture. It says nothing about a list, even though the result extra is a string array list and the activity launched is a multi-image selector.

The gap matters because the most likely mistakes in this kind of screen only appear from the second element on. If the screen reads only element zero of the returned list, the present test sees one picture in and one file out, and passes. If it loops over the list but uploads the first path each time, a single picture hides that as well. Nothing in these lines could tell such a screen from a correct one.

The simplest route would be to copy the whole body and change a few values, but the walk through settings, the add cell, the sheet and the result is long, and two copies would drift apart. I prefer to turn the body into one private method, sendFeedback, that takes the opinion and any number of byte arrays, and let each test state only its inputs. The single-picture test keeps its name, its opinion text and its eleven bytes, so what it proves stays recognisable.

Inside that method the pictures are written in a loop and their paths collected into a list, which then goes straight into the result intent. The file names are numbered from the size of the list, so the first is bid-screen-0.png and the second bid-screen-1.png. The single picture therefore has a slightly different name from today's, but no assertion depends on the name. Distinct names do matter: with one shared name the second write would overwrite the first, and both paths would lead to the same bytes.

Take the single picture first. Today the grid must hold 2 cells and files must have size 1. In the new form the expectations are pictures.length + 1 and pictures.length, which give 2 and 1 again, and the bytes are still compared in full. With two pictures, the same expressions demand 3 cells and 2 files. A screen that forwards only the first path gives 1 file where 2 are expected, so it fails at the size check.

Now take a screen that uploads the first picture twice. The size check sees 2 and is satisfied, so the count alone is not enough. The two arrays share their PNG-like opening bytes and end in 1, 2, 3 and 5, 6, 7 respectively. For the second array the loop compares against two uploads that both end in 1, 2, 3, finds no match, and the assertTrue fails. This is why the test data must differ; identical arrays would let one upload stand in for both.

I considered comparing upload i with picture i, which would be shorter and stricter. However, the upload is asynchronous, and these lines do not establish that the file ids keep the order of the selection. Pinning an order that the feature may not promise would make the test fail for the wrong reason. So every picture must be found somewhere among the uploads, and since the count must match and the pictures differ, nothing can be missing or extra. If ordering turns out to be a requirement, that can be a separate, deliberate check.

The wait condition looks for the opinion anywhere in the text of the whole feedback list, and the test then takes the last entry. Those two facts are not tied together today: the text could be in one entry and the files in another. An assertion that the newest entry itself contains the opinion closes that gap. The two tests also use different opinions, so an entry from one could not satisfy the wait of the other, even if the Store were to keep entries between tests; setUp probably resets it, but the check no longer leans on that.

One assumption has to be checked when the test first runs: that the add cell is still present after two pictures. With one picture the grid holds the picture plus the add cell, so the limit is evidently above one. The limit is probably larger than two, in which case 3 cells is right. If the screen stopped offering the cell at exactly two pictures, the grid expectation would need to say so, while the checks on the uploads would stand unchanged. I choose two pictures rather than more because two already exposes both mistakes and stays furthest from any limit.

I leave out feedback without a picture, because nothing here shows whether the screen accepts or refuses it, and guessing would pin behaviour that nobody has decided. The wait for the activity to finish stays at the end of the shared method, so both cases also check that the screen closes. The opening comment and the class comment speak of a single picture and a single file, so both are reworded to cover one or more.

@@ -1,8 +1,8 @@
 /*
- * Goes from settings to the feedback screen, types an opinion, writes a picture into external
- * storage and feeds that path back through the picker's result. After submitting, it checks that
- * the Store received the feedback text with exactly one attached file whose bytes match those
- * written.
+ * Goes from settings to the feedback screen, types an opinion, writes one or more pictures into
+ * external storage and feeds their paths back through the picker's result. After submitting, it
+ * checks that the Store received the feedback text with exactly as many attached files as were
+ * picked, and that the bytes of every picture are among them.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnevik.icolleague2.R;
 import com.velnevik.icolleague2.TestSupport;
@@ -35,7 +36,7 @@
 
 import stubserver.Store;
 
-/** Settings: feedback goes up to the server with the picture the user picked. */
+/** Settings: feedback goes up to the server with the pictures the user picked. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -48,17 +49,33 @@
 
     @Test
     public void feedbackGoesUpWithThePickedPicture() throws Exception {
+        sendFeedback("出价记录里希望显示买家简称",
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+    }
+
+    @Test
+    public void feedbackGoesUpWithEveryPickedPicture() throws Exception {
+        // The bytes differ, so one picture sent twice cannot pass for both.
+        sendFeedback("希望反馈时可以附上多张截图",
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3},
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6, 7});
+    }
+
+    /** Sends the opinion with these pictures through the screen and checks what the Store got. */
+    private void sendFeedback(String opinion, byte[]... pictures) throws Exception {
         MineSettingActivity settings = BusiUi.settings(BusiUi.main("buyer01", "Buyer@123"));
         settings.findViewById(R.id.mine_setting_feedback).performClick();
         MineFeedbackActivity feedback = TestSupport.startNext();
-        ((TextView) feedback.findViewById(R.id.opinion_et)).setText("出价记录里希望显示买家简称");
-        // The picture is written under DCIM in the external storage root, the path the picker
+        ((TextView) feedback.findViewById(R.id.opinion_et)).setText(opinion);
+        // The pictures are written under DCIM in the external storage root, the paths the picker
         // result later returns.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/bid-screen.png");
-        picture.getParentFile().mkdirs();
-        // The stored upload is compared byte for byte with these bytes.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Files.write(picture.toPath(), png);
+        ArrayList<String> paths = new ArrayList<>();
+        for (byte[] bytes : pictures) {
+            File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/bid-screen-" + paths.size() + ".png");
+            picture.getParentFile().mkdirs();
+            Files.write(picture.toPath(), bytes);
+            paths.add(picture.getPath());
+        }
 
         GridView grid = feedback.findViewById(R.id.gridview);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // the "add" cell
@@ -71,22 +88,29 @@
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // The album option must launch the multi-image selector activity.
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.getComponent().getClassName());
-        // the picker hands back the picture the user chose
+        // the picker hands back the pictures the user chose
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        // After one picture is picked, the grid holds two cells: the picture and the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
+                new Intent().putStringArrayListExtra("select_result", paths));
+        // After the pick, the grid holds one cell for each picture and the add cell.
+        assertEquals(pictures.length + 1, grid.getAdapter().getCount());
 
         feedback.findViewById(R.id.submit_feedback_tv).performClick();
         // The upload is asynchronous; the test waits until the feedback text shows up in the
         // Store.
-        BusiUi.waitFor(() -> Store.get().feedbacks.toString().contains("出价记录里希望显示买家简称"), 20, grid);
+        BusiUi.waitFor(() -> Store.get().feedbacks.toString().contains(opinion), 20, grid);
         // The newest entry is the last one in the Store's feedback list.
         JsonObject sent = Store.get().feedbacks.get(Store.get().feedbacks.size() - 1);
-        assertEquals(1, sent.getAsJsonArray("files").size());
-        // Each file id in the feedback refers to an upload in the Store's file map, whose bytes
-        // must match the picture written earlier.
-        assertTrue(Arrays.equals(png, Store.get().files.get(sent.getAsJsonArray("files").get(0).getAsString()).bytes));
+        assertTrue(sent.toString().contains(opinion));
+        assertEquals(pictures.length, sent.getAsJsonArray("files").size());
+        // Each file id in the feedback refers to an upload in the Store's file map. Every picture
+        // must be among those uploads byte for byte, in whatever order they went up.
+        for (byte[] bytes : pictures) {
+            boolean stored = false;
+            for (JsonElement id : sent.getAsJsonArray("files")) {
+                stored |= Arrays.equals(bytes, Store.get().files.get(id.getAsString()).bytes);
+            }
+            assertTrue(stored);
+        }
         TestSupport.waitUntil(feedback::isFinishing, 10);
     }
 }
